A login reply counts as successful when Status is 1 or when PwdState is non-zero. Callers only get one yes/no answer, so they cannot tell a normal login (Status 1) from a reply that passes only because PwdState is set. To make that distinction today, each caller has to repeat the raw field tests and the magic numbers 1 and 0.

The reply should say which of the two tests held, so that a PwdState-only success can be handled separately. The existing success result must stay exactly as it is.

The bean maps a login reply. `isSuccess` returns `code() == 1 || PwdState != 0`, and `code()` simply returns `Status`. The comment in that method spells out the consequence. A reply with Status 0 and PwdState 2 succeeds, just as one with Status 1 and PwdState 0 does. The header comment makes the same point: a reply can count as successful while Status is not 1.

That is the gap. The interface gives callers `code()`, `message()`, `isSuccess()` and `data()`, and none of them says why a reply succeeded. A caller that wants to treat a PwdState-only success differently has to read `Status` and `PwdState` itself and hard-code 1 and 0. It also has to keep that test in step with `isSuccess` by hand. The callers that read profile fields such as `GroupId`, `SiteUrl` or `Key` after a login probably assume a normal login. Whether any of them needs to branch on the PwdState case still has to be checked, but they should at least be able to ask.

I want the bean to answer three narrow questions. Did Status alone mark success? Is a PwdState present? Did the reply succeed only through PwdState? I also want `isSuccess` to be built from the first two, so the combined rule and its parts cannot drift apart. The two literals become named constants, `STATUS_OK` for 1 and `PWD_STATE_NONE` for 0, so callers compare against the same values the bean uses.

I considered an enum or a single method returning a "success kind". The trouble is that the two tests are not exclusive. Status 1 with PwdState 2 passes both, and an enum would force me to pick a precedence the code does not define today. Separate boolean methods report the facts as they are. The third method, `isSuccessByPwdStateOnly`, covers the one case callers most likely care about. It is true when Status is not `STATUS_OK` and PwdState is set.

I also considered exposing a meaning for individual PwdState values, such as "must change password". Nothing in these lines gives those values a meaning beyond zero versus non-zero, so I keep to that distinction and name nothing more.

The constants are `public static final`. Gson skips static fields when it serialises or deserialises, so the wire format and anything stored from it stay the same. The new methods are plain instance methods and have no effect on Gson either. Every existing field keeps its name and `@SerializedName` key. Callers that read `GroupName`, `HeatSrc`, `IsIM` and the rest compile and behave as before.

`isSuccess` keeps its exact truth table. It becomes `isStatusOk() || hasPwdState()`, where `isStatusOk()` is `code() == STATUS_OK` and `hasPwdState()` is `PwdState != PWD_STATE_NONE`. With the constant values that is `Status == 1 || PwdState != 0`, which is what the current line computes. The comment inside `isSuccess` stays true as written. I will extend the `PwdState` field comment to name `PWD_STATE_NONE` and point to `hasPwdState`. I will also add a sentence to the header comment saying callers can tell the two kinds of success apart.

Some examples, under the present and the new lines:
- Status 1, PwdState 0: `isSuccess` is true before and after. `isStatusOk` is true, `hasPwdState` is false and `isSuccessByPwdStateOnly` is false.
- Status 0, PwdState 2: `isSuccess` is true before and after, but now `isStatusOk` is false, `hasPwdState` is true and `isSuccessByPwdStateOnly` is true. This is exactly the case a caller could not single out before.
- Status 1, PwdState 2: `isSuccess` stays true and both parts are true, but `isSuccessByPwdStateOnly` is false, because Status already succeeded.
- Status 0, PwdState 0: everything is false.

Negative values need no special handling. A PwdState of -1 is non-zero, so `hasPwdState` is true, just as the current expression treats it. A Status of 2 is not `STATUS_OK`, so `isStatusOk` is false, matching `code() == 1` today.

A test should pin down the four combinations above for all four methods. It should also assert that `isSuccess` equals `isStatusOk() || hasPwdState()` for each case. Another useful case deserialises a JSON reply with Gson and checks that the new constants neither appear in nor affect the parsed object. No other file has to change; callers can adopt the new methods when they need them.

@@ -1,7 +1,8 @@
 /*
  * Maps the reply of a login call: status and message, user profile fields, site and group details,
  * IM identifiers and a token. Success depends on PwdState as well as Status, so a reply can count
- * as successful while Status is not 1.
+ * as successful while Status is not 1. Callers can ask which of the two tests held, so a reply that
+ * succeeds only through PwdState can be told apart from one whose Status is 1.
  */
 package com.dorroro.bean;
 
@@ -12,6 +13,16 @@
  * 签章登录返回
  */
 public class QLoginBean implements IBaseResponse<QLoginBean> {
+
+    /**
+     * The Status value that marks a plain successful login.
+     */
+    public static final int STATUS_OK = 1;
+
+    /**
+     * The PwdState value that carries no state. Any other value makes isSuccess return true.
+     */
+    public static final int PWD_STATE_NONE = 0;
 
     @SerializedName("Status")
     public int Status;
@@ -38,7 +49,8 @@
     @SerializedName("qrcode")
     public String qrcode;
     /**
-     * An integer state read from "PwdState". Any non-zero value makes isSuccess return true.
+     * An integer state read from "PwdState". Any value other than PWD_STATE_NONE (0) makes
+     * isSuccess return true; see hasPwdState and isSuccessByPwdStateOnly.
      */
     @SerializedName("PwdState")
     public int PwdState;
@@ -102,7 +114,7 @@
     public boolean isSuccess() {
         // Either test is enough: Status 1 with PwdState 0 succeeds, and so does Status 0 with
         // PwdState 2. A reply fails only when Status is not 1 and PwdState is 0.
-        return code() == 1 || PwdState != 0;
+        return isStatusOk() || hasPwdState();
     }
 
 
@@ -110,4 +122,27 @@
     public QLoginBean data() {
         return this;
     }
+
+    /**
+     * Whether Status alone marks the reply as successful.
+     */
+    public boolean isStatusOk() {
+        return code() == STATUS_OK;
+    }
+
+    /**
+     * Whether the reply carries a PwdState other than PWD_STATE_NONE.
+     */
+    public boolean hasPwdState() {
+        return PwdState != PWD_STATE_NONE;
+    }
+
+    /**
+     * Whether isSuccess holds only because of PwdState, that is, Status is not STATUS_OK but
+     * PwdState is set. Such a reply still counts as successful, yet callers may want to handle
+     * it on its own. A reply that passes both tests returns false here.
+     */
+    public boolean isSuccessByPwdStateOnly() {
+        return !isStatusOk() && hasPwdState();
+    }
 }
